The biovolume window tests exercise adding measurement rows with the « + » button, but nothing ever presses the « - » (delete) button in the table. A maintainer can break row deletion without any test noticing. Examples: the row stays, the mean keeps counting it, or its measures are still saved to `ligne_calcul`.

I want a test where the user measures several cells, deletes one row, recalculates and saves. It should check that the table, the mean/min/max fields and the stored calculation no longer contain the deleted row. The existing checks should also pin down the exact number of rows, not only the first cells.

The test class drives the biovolume window the way a user does. It picks the taxon, chooses a form, validates, types measures into the table, presses [Calculer] and saves. To add a row it uses the `plus` helper, which selects the last column of a line, opens its editor and clicks the button found there. The comment in `formulesDesTreizeFormes` says the table ends with one column per button, delete then add. So the column before the last holds the « - » button. No test ever touches it, so row deletion is untested.

That gap matters more than a cosmetic one. Deleting a row changes three things the user relies on. The table must shrink. The next [Calculer] must compute the mean, minimum and maximum from the remaining rows only. [Enregistrer et quitter] must write only the remaining rows to `ligne_calcul`. A bug in any of these silently corrupts stored biovolumes. The window would still look fine, and none of the current assertions would fail.

I add a `moins` helper beside `plus`, built the same way. It changes the selection to the target cell, calls `editCellAt` and clicks the `JButton` editor, all inside `Banc.edt`. The only difference is the column, `getColumnCount() - 2` instead of `- 1`. I considered passing the column index in from the test or generalising `plus` to take an offset. But `plus` is called from the table test in the same package, and its signature should stay as it is. A twin helper keeps both call sites readable and changes nothing for existing callers.

The second helper, `biovolumes`, reads column 1 of every row and returns the values as a list. `nouveauCalcul` currently asserts `getValueAt(0, 1)` and `getValueAt(1, 1)` one by one. That proves the first two rows are right but not that there are exactly two. Comparing with `Arrays.asList("9.4", "62.8")` checks the same two values and also fails if an extra row is present. This tightens the check without loosening anything. The same helper makes the new test short. It returns `List<Object>` because `getValueAt` returns `Object`. List equality compares element by element, so comparing it with a `List<String>` works.

The new test builds the frame directly, as the other refusal tests do. It calls `renseigner`, switches to the cylinder and validates. It then fills three rows: (2, 3), (4, 5) and (1, 1). With π·d²·h/4 these give 9.42, 62.83 and 0.785. The table shows them with one decimal, as in the existing test, so "9.4", "62.8" and "0.8". The mean is 73.04/3 = 24.35. Averaging the rounded values gives the same result: 73.0/3 = 24.33. Either way the field should read "24.3", so the assertion holds however the window averages. This first [Calculer] shows that the deleted row really took part before the deletion.

Then `moins(t, 1)` deletes the middle row, and the table should have two rows. I assert `getRowCount()` with the same `(int)` cast idiom the file uses for `getColumnCount()`. After a second [Calculer], the biovolumes should be "9.4" and "0.8". The mean is (9.4248 + 0.7854)/2 = 5.105, or (9.4 + 0.8)/2 = 5.1 from the rounded values, so "5.1" in both cases. The minimum is "0.8" and the maximum is "9.4". Under the present code nothing checks this. If deletion left the row in the model, the test would find three rows instead of two and fail, which is the point.

I chose the middle row deliberately. Deleting the last row would pass even if deletion simply dropped whatever was typed last. Deleting the first row might hide renumbering problems behind row 0. With the middle row, the surviving rows come from both sides of the deleted one. That exercises the shifting of the rows that follow.

Saving closes the window, so I assert `isDisplayable()` is false, as `nouveauCalcul` does. `biovol_moy` in `calcul_biovol` should be 5.1 within 0.001, read through `Banc.valeur` and cast to `Float` as the other test does with its row arrays. In `ligne_calcul` I query d, h and biovol_objet ordered by `id_ligne`, but I do not assert `id_ligne` itself. Whether the remaining lines are renumbered 1, 2 or keep 1, 3 is a choice of the window I do not want to pin down here. What matters is that exactly two rows are stored, (2, 3, 9.4) and (1, 1, 0.8), and that the (4, 5, 62.8) row is absent.

A possible confirmation dialog on deletion is probably handled like the others. `preparer` calls `Dialogues.repondre()`, which presumably answers every question, and `plus` already clicks its button inside `Banc.edt` the same way. If the window asked nothing, no message would be queued and the test is unaffected. I do not assert anything about `Dialogues.messages` in the new test for that reason.

The refusal test `mesureManquante...` also benefits from one extra check. After `plus(t, 0)` it relies on a second, empty row existing so that saving is refused with `mssgCasesVides`. Asserting that the table now has two rows makes that premise explicit. If `plus` ever stopped adding a row, the failure would point at the right step instead of at a missing message.

The class comment lists what the file covers: the new calculation, the thirteen formulas and the refusals. It gains a mention of deleting a measurement line so that it stays accurate. No existing helper changes name or signature. The table and reopening tests keep calling `colonnes`, `saisir`, `plus` and `texte` exactly as now. The new helpers are package-visible and static like the others, so the table test can use them later. No new import is needed, since `List`, `Arrays`, `JButton` and `JTable` are already imported.

@@ -26,7 +26,8 @@
 
 /**
  * Calculer un biovolume (nouveau calcul, formes), depuis Consultation_Frame [calculDeBioVol]>[nouveauCalcul] ;
- * puis les formules des 13 formes, telles que la fenêtre les calcule, et les refus de la fenêtre.
+ * puis les formules des 13 formes, telles que la fenêtre les calcule, la suppression d'une ligne de mesures
+ * et les refus de la fenêtre.
  */
 public class CyvaVio_FrameTest {
 
@@ -76,6 +77,17 @@
 		});
 	}
 
+	/** Presse le bouton « - » (supprimer) de l'avant-dernière colonne d'une ligne. */
+	static void moins(JTable t, int ligne) throws Exception {
+		Banc.edt(() -> {
+			int colonne = t.getColumnCount() - 2;
+			t.changeSelection(ligne, colonne, false, false);
+			t.editCellAt(ligne, colonne);
+			((JButton) t.getEditorComponent()).doClick();
+			return null;
+		});
+	}
+
 	/** Noms des colonnes de la table. */
 	static List<String> colonnes(JTable t) throws Exception {
 		return Banc.edt(() -> {
@@ -83,6 +95,16 @@
 			for (int i = 0; i < noms.length; i++)
 				noms[i] = t.getColumnName(i);
 			return Arrays.asList(noms);
+		});
+	}
+
+	/** Biovolumes de la table, ligne par ligne (colonne « Biovol.(µm³) »). */
+	static List<Object> biovolumes(JTable t) throws Exception {
+		return Banc.edt(() -> {
+			Object[] valeurs = new Object[t.getRowCount()];
+			for (int i = 0; i < valeurs.length; i++)
+				valeurs[i] = t.getValueAt(i, 1);
+			return Arrays.asList(valeurs);
 		});
 	}
 
@@ -146,8 +168,8 @@
 		saisir(t, 1, 2, "4");
 		saisir(t, 1, 3, "5");
 		Banc.presser(f, "calculer");
-		assertEquals("9.4", Banc.edt(() -> t.getValueAt(0, 1)));
-		assertEquals("62.8", Banc.edt(() -> t.getValueAt(1, 1)));
+		// Exactement deux lignes, chacune avec son biovolume
+		assertEquals(Arrays.asList("9.4", "62.8"), biovolumes(t));
 		assertEquals("36.1", texte(f, "biovol_moy"));
 		assertEquals("9.4", texte(f, "biovol_min"));
 		assertEquals("62.8", texte(f, "biovol_max"));
@@ -214,6 +236,46 @@
 	}
 
 	@Test
+	public void supprimerUneLigneRetireSesMesuresDuCalcul() throws Exception {
+		CyvaVio_Frame f = Banc.edt(() -> new CyvaVio_Frame(LANGUE, Banc.LIEN));
+		renseigner(f, "CYCMEN", "Cel.");
+		changerForme(f, "cylinder");
+		Banc.presser(f, "validation");
+		JTable t = Banc.champ(f, "__table");
+
+		// Trois cellules mesurées : π·d²·h/4 = 9,42 ; 62,83 ; 0,79
+		saisir(t, 0, 2, "2");
+		saisir(t, 0, 3, "3");
+		plus(t, 0);
+		saisir(t, 1, 2, "4");
+		saisir(t, 1, 3, "5");
+		plus(t, 1);
+		saisir(t, 2, 2, "1");
+		saisir(t, 2, 3, "1");
+		Banc.presser(f, "calculer");
+		assertEquals(Arrays.asList("9.4", "62.8", "0.8"), biovolumes(t));
+		assertEquals("24.3", texte(f, "biovol_moy"));
+
+		// [-] sur la ligne du milieu, puis [Calculer] : seules les deux autres cellules comptent
+		moins(t, 1);
+		assertEquals(2, (int) Banc.edt(() -> t.getRowCount()));
+		Banc.presser(f, "calculer");
+		assertEquals(Arrays.asList("9.4", "0.8"), biovolumes(t));
+		assertEquals("5.1", texte(f, "biovol_moy"));
+		assertEquals("0.8", texte(f, "biovol_min"));
+		assertEquals("9.4", texte(f, "biovol_max"));
+
+		// [Fichier]>[Enregistrer et quitter] : la ligne supprimée n'est pas enregistrée
+		Banc.presser(f, "save_close");
+		assertFalse(Banc.edt(() -> f.isDisplayable()));
+		assertEquals(5.1F, (Float) Banc.valeur("SELECT biovol_moy FROM calcul_biovol"), 0.001F);
+		List<Object[]> lignes = Banc.lignes("SELECT d, h, biovol_objet FROM ligne_calcul ORDER BY id_ligne");
+		assertEquals(2, lignes.size());
+		assertEquals(Arrays.asList(2F, 3F, 9.4F), Arrays.asList(lignes.get(0)));
+		assertEquals(Arrays.asList(1F, 1F, 0.8F), Arrays.asList(lignes.get(1)));
+	}
+
+	@Test
 	public void validationRefuseLesInformationsIncompletes() throws Exception {
 		CyvaVio_Frame f = Banc.edt(() -> new CyvaVio_Frame(LANGUE, Banc.LIEN));
 		JButton validation = Banc.champ(f, "validation");
@@ -267,6 +329,8 @@
 
 		saisir(t, 0, 2, "2");
 		plus(t, 0);
+		// Le « + » a bien ajouté une seconde ligne, encore vide
+		assertEquals(2, (int) Banc.edt(() -> t.getRowCount()));
 
 		// La seconde ligne est vide : l'enregistrement est refusé, la fenêtre reste
 		Banc.presserPlusTard(f, "save_close");
